ClickHandler chooses its action by a bare byte and keeps its activity and payloads as untyped objects that onClick() casts per kind. A call that passes the wrong types still builds a handler. It only fails with ClassCastException when the user taps the row, far from the line that caused it. Any kind other than 0 is also quietly treated as a support retry. Creating a handler should reject wrong types and unknown kinds at once, with a message that names the problem. There should also be a typed way to build each kind, so such mistakes are caught when the code is compiled. The two current calls, which pass 0 and 1 with the right types, must keep working as they do now.

The handler has two jobs, picked by the byte `kind`. Kind 0 treats `activity` as a MainActivity, `first` as a Dialog and `second` as a one-element String[], then applies the chosen language. Every other kind treats `activity` as a SupportActivity, `first` as a String and `second` as a TextView, then calls `sendMessage`. The header comment admits the weak spot: the casts happen only inside onClick(), so a mismatched constructor call throws ClassCastException at click time. By then the stack trace points at the listener, not at the place that built it.

There is a second, quieter gap. The switch uses `default` for the support branch, so any value other than 0 selects it. A handler built with 2, or with some future kind that has no code yet, would try to resend a support message. Today only 0 and 1 are meant. The program builds the language handler with `(byte) 0` and the retry handler with `(byte) 1`.

I want the constructor to check the same casts that onClick() will perform, before it stores anything, and to reject unknown kinds. I also want two named kinds and typed static factories, so new code gets compile-time checking and does not have to pass magic bytes. The existing four-argument constructor stays public and keeps its signature. The two call sites do not change and still get a working handler.

The check must match the casts exactly, no more and no less. A cast of null succeeds in Java, so a null payload passes the check. This matters most for the retry path, where the failed text could probably be null in some case and would reach `sendMessage` today. If I rejected nulls, I would be adding a null guard the task does not ask for, and I could break a caller that works today. A helper, `requireType`, accepts a value when it is null or `type.isInstance(value)`. It throws IllegalArgumentException otherwise, naming the kind, the parameter and both class names. The activity gets the same treatment, so a MainActivity passed with kind 1 now fails at construction instead of at the cast.

I considered replacing the byte and Object fields with a sealed hierarchy or two separate listener classes. That is cleaner, but `kind`, `activity`, `first` and `second` are public final fields and the constructor is public, so other code may rely on them. Keeping the shape and adding validation plus factories gives the safety without touching those names. The switch in onClick() can then use `KIND_LANGUAGE` instead of the literal 0. The support branch can stay `default`, because the constructor now guarantees that only `KIND_SUPPORT_RETRY` reaches it. The factories, `forLanguage(MainActivity, Dialog, String[])` and `forSupportRetry(SupportActivity, String, TextView)`, just forward to the constructor with the right constant.

Take an example. Suppose a call passes a MainActivity, a Dialog and the plain string "en" with kind 0. Today the handler is built and the click runs the Dialog cast fine. Then the String[] cast throws ClassCastException before the dialog is dismissed, so the dialog stays open and the app crashes. With the new check, the constructor throws IllegalArgumentException with "Kind 0 expects second of type [Ljava.lang.String; but got java.lang.String", and no listener is ever installed. Now take a call with kind 2 and support-style payloads. Today it builds, and a click resends the message. Under the new code the constructor throws "Unknown click kind: 2". That is a deliberate change that callers passing only 0 and 1 never see.

The header comment currently says that a mismatch makes onClick() throw ClassCastException. That is no longer true, so it needs rewriting to describe the up-front check and the named kinds. The comment on `kind` still holds. The per-branch comments inside onClick() are unaffected, because the branch bodies do not change. The order of effects in the language branch stays the same: dismiss, compare, commit, tile request, then recreate.

A test should check several things. Both existing call patterns still build handlers whose fields equal the arguments. Each factory produces the matching kind. Each wrong type in each position, including a swapped activity, throws IllegalArgumentException at construction, and an unknown kind does the same. Null payloads are still accepted, to match cast semantics. A handler built for kind 1 must still call `sendMessage` with the same text and status view on click.

Nothing here touches the stored "lang" preference, the "tab" extra or the tile component, so saved data and the quick settings integration behave as before. The only difference a correct caller could notice is the two new public constants and factories. An incorrect caller now fails earlier, with a clearer exception type and message.

@@ -1,8 +1,10 @@
 /*
- * Handles a click in one of two ways, picked by kind: kind 0 applies a language chosen in a
- * MainActivity dialog, and any other kind resends a support message through SupportActivity. The
- * two generic payload fields are cast per kind, so each constructor call must pass the matching
- * activity and payload types or onClick() throws ClassCastException.
+ * Handles a click in one of two ways, picked by kind: KIND_LANGUAGE applies a language chosen in a
+ * MainActivity dialog, and KIND_SUPPORT_RETRY resends a support message through SupportActivity.
+ * The two generic payload fields are cast per kind; the constructor checks those casts up front,
+ * so a call that passes the wrong activity or payload types, or an unknown kind, fails with
+ * IllegalArgumentException where the handler is built instead of on the first click. The
+ * forLanguage() and forSupportRetry() factories give the same checks at compile time.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import com.vellenor.vpn.SupportActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Applies the language picked in the MainActivity language dialog.
+    public static final byte KIND_LANGUAGE = 0;
+
+    // Resends a support message that failed to go out from SupportActivity.
+    public static final byte KIND_SUPPORT_RETRY = 1;
+
     // Selects which action onClick() performs.
     public final byte kind;
 
@@ -29,16 +37,46 @@
     public final Object second;
 
     public ClickHandler(Activity activity, Object first, Object second, byte kind) {
+        switch (kind) {
+            case KIND_LANGUAGE:
+                requireType(activity, MainActivity.class, "activity", kind);
+                requireType(first, Dialog.class, "first", kind);
+                requireType(second, String[].class, "second", kind);
+                break;
+            case KIND_SUPPORT_RETRY:
+                requireType(activity, SupportActivity.class, "activity", kind);
+                requireType(first, String.class, "first", kind);
+                requireType(second, TextView.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.first = first;
         this.second = second;
     }
 
+    public static ClickHandler forLanguage(MainActivity activity, Dialog dialog, String[] selection) {
+        return new ClickHandler(activity, dialog, selection, KIND_LANGUAGE);
+    }
+
+    public static ClickHandler forSupportRetry(SupportActivity activity, String text, TextView statusView) {
+        return new ClickHandler(activity, text, statusView, KIND_SUPPORT_RETRY);
+    }
+
+    // Mirrors the casts in onClick(): null passes, as a cast of null does.
+    private static void requireType(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 Dialog dialog = (Dialog) this.first;
                 // A one-element array carries the selected language out of the dialog; only index
